The forced-update check treats any difference between the remote required version and the installed versionName as a reason to push users to the store. A build newer than the configured version, such as a staged release or a tester's build, is told to update. So is a build whose name is written differently, like 1.2 against 1.2.0. A missing remote version also triggers the prompt. The check should ask for an update only when the installed version is really older than the required one, comparing dotted versions numerically. Otherwise users see update prompts they cannot act on.

Today `check` reads `force_update_required`, and when it is true it compares the remote `force_update_current_version` string with the installed versionName using `equals`. The listener fires whenever the two strings differ. The comment above the condition states this openly: a remote 1.2 against an installed 1.3 still reports an update. The check has no notion of order. It only notices that the two names are not identical, and that is the cause of the false prompts.

Some cases show this. With remote "1.2" and installed "1.3", the current lines call `onUpdateNeeded` with the store URL. The user is already ahead of what the store probably offers, and is still sent there. With remote "1.2.0" and installed "1.2", the strings differ and the prompt fires even though both name the same release. If remote config has the flag on but no version key, `getString` probably returns an empty string. An installed "1.3" then differs from "", and an update is reported based on nothing.

I want a comparison that reads versions as ordered numbers. One alternative is to compare the strings with `compareTo`, but that orders "1.10" before "1.9", which is wrong as soon as a segment reaches two digits. Parsing segments with `Integer.parseInt` is another option. It throws on names like "1.3-beta" and can overflow on long digit runs, and both cases would need extra handling inside a check that otherwise cannot fail. I will split both versions on dots. From each segment I keep only its leading ASCII digits and strip leading zeros. Then I compare the digit strings first by length and then lexicographically. Two equal-length digit strings with no leading zeros compare the same way as the numbers they stand for. This avoids parsing entirely, so nothing can throw or overflow. A segment with no leading digits becomes the empty string, which acts as zero. A missing trailing segment is treated the same way, so "1.2" and "1.2.0" are equal.

I put this in a private static `isOlderThan(installedVersion, requiredVersion)`, with two small helpers, `leadingNumber` and `compareNumbers`. It walks up to the longer of the two segment arrays and returns at the first segment that differs. It returns false if every segment matches. Equal versions therefore still report nothing, as they do today. The condition in `check` changes from the negated `equals` to this call, and the null check on `onUpdateNeededListener` stays where it is. No-listener callers are unaffected, and the interface and builder keep their shapes. The activity that implements the listener and calls `with(this).onUpdateNeeded(this).check()` compiles unchanged. It now simply hears about fewer cases.

The empty strings need explicit rules. An empty or blank required version never asks for an update, because it cannot show the app to be behind anything. This is the one intentional change for the missing-key case. An empty installed version comes from `getAppVersion` when the package lookup fails. Today that empty string differs from any non-empty remote version, so an update is reported, and I keep that by treating an empty installed version as older than any non-empty required one. I also treat a null versionName as empty. With `equals` that null was simply unequal to the remote string, so the update fired, and it still does. Both inputs are trimmed so that stray whitespace in the console value does not matter.

Segment parsing is deliberately lenient. "1.3-beta" reads as 1.3, so against a required "1.3" it reports nothing, and against "1.3.1" it reports an update. A segment like "rc1" has no leading digits and counts as zero. That seems the least surprising result for a name that is not a number. I only count '0' through '9' rather than `Character.isDigit`, because other Unicode digits would not order correctly in the string comparison.

A worked pair for the new lines: remote "1.10" with installed "1.9". The first segments are "1" and "1", which are equal. The second segments are "10" and "9", and the length 2 beats length 1, so the installed version is older and the listener is called. This matches today's outcome, but now for the right reason. Remote "1.2" with installed "1.3" now returns false at the second segment, and nothing is reported. Remote "1.2.0" with installed "1.2" runs out of installed segments, treats the third as empty against "", finds every segment equal, and reports nothing.

Several comments become false and need to be corrected. These are the file header, which says the URL goes out when the versions differ, the Javadoc on `check` that speaks of a version "other than" the app's, the comment above the condition that documents the old behaviour with the 1.2 versus 1.3 example, and the comment in `getAppVersion` that justifies the empty fallback by saying it "differs". Each should describe ordering instead. The new helper gets its own Javadoc with the rules for empty values and non-numeric suffixes.

A test should pin down the following. Newer installed reports nothing. Older installed reports an update, including the two-digit case "1.9" against "1.10". Trailing zeros are equal. Leading zeros such as "1.02" equal "1.2". A suffix like "-beta" is ignored. An empty remote version never fires, and an empty installed version fires against any non-empty remote version. Remote config reads stay as they are: no fetch starts here, so results still depend on an earlier activation.

@@ -1,8 +1,9 @@
 /*
  * Decides from remote config whether this build must be updated. A Builder collects the context
  * and an optional listener, and its check builds a checker and runs it at once. check reads the
- * required flag and the required version and compares that version with the installed versionName.
- * When they differ, it passes the configured store URL to the listener.
+ * required flag and the required version and compares that version with the installed versionName
+ * segment by segment as numbers. When the installed version is older, it passes the configured store
+ * URL to the listener.
  */
 package com.ixnevan.applockscreen.other;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * An update is needed when remote config requires one and names a current version other than
-     * this app's versionName.
+     * An update is needed when remote config requires one and names a current version that is
+     * newer than this app's versionName.
      */
     public void check() {
         // Reads values that remote config already holds; no fetch starts here, so the result
@@ -48,9 +49,10 @@
         if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
             String appVersion = getAppVersion();
-            // Any difference counts, not only an older app: a remote 1.2 against an installed 1.3
-            // still reports an update. With no listener, nothing happens.
-            if (!currentVersion.equals(appVersion) && onUpdateNeededListener != null) {
+            // Only an older app counts: a remote 1.2 against an installed 1.3 reports nothing,
+            // while a remote 1.10 against an installed 1.9 reports an update. With no listener,
+            // nothing happens.
+            if (isOlderThan(appVersion, currentVersion) && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL));
             }
         }
@@ -61,10 +63,61 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("zz", "ForceUpdateChecker: " + e.getMessage());
-            // An empty version differs from any non-empty remote version, so a failed lookup leads
-            // to an update being reported.
+            // An empty version counts as older than any non-empty remote version, so a failed
+            // lookup still leads to an update being reported.
             return "";
         }
+    }
+
+    /**
+     * Returns true when installedVersion is lower than requiredVersion. Versions are split on dots
+     * and compared segment by segment as numbers, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0.
+     * Only the leading digits of a segment count, so 1.3-beta compares as 1.3. An empty required
+     * version never asks for an update; an empty installed version is older than any other.
+     */
+    private static boolean isOlderThan(String installedVersion, String requiredVersion) {
+        String required = requiredVersion == null ? "" : requiredVersion.trim();
+        String installed = installedVersion == null ? "" : installedVersion.trim();
+        if (required.isEmpty()) {
+            return false;
+        }
+        if (installed.isEmpty()) {
+            return true;
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] requiredParts = required.split("\\.");
+        int length = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            String installedNumber = i < installedParts.length ? leadingNumber(installedParts[i]) : "";
+            String requiredNumber = i < requiredParts.length ? leadingNumber(requiredParts[i]) : "";
+            int result = compareNumbers(installedNumber, requiredNumber);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    // Leading ASCII digits of a segment without leading zeros; an empty result stands for zero.
+    private static String leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Compares digit strings without leading zeros as numbers, so no value can overflow.
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     public static class Builder {
